Building the update statement from a change record fails when the record has nothing to set besides its key. If the only item is the key, or there are no items at all, the constructor throws StringIndexOutOfBoundsException, so a harmless save with no real changes breaks instead of passing through. Such a record should yield a valid UPDATE that targets the same row, leaves every column as it is and binds no assignment values. Records with at least one non-key item must keep producing exactly the SQL text and bind order they produce today.

The constructor that takes a ChangeRecord writes "update ", the record code and " set ", then walks the items. For each item whose code differs from the key caption it writes a comma, the title, an equals sign and the alias of the bound value. Once the loop is done it looks for the first comma in the text and deletes it, because every assignment came with a leading one. The where clause is appended after that.

The weak point is that last clean-up. It assumes the loop has written at least one comma. The key item is skipped on purpose, so a record holding only its key writes none, and neither does a record with an empty item collection. In both cases indexOf returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The comment above the call even states this as a precondition, but nothing in the constructor upholds it, and the exception says nothing about the real cause, which is simply that there is nothing to change.

Take a record code of customer, a key item titled id, and no other items. Under the present lines the builder holds "update customer set " when the loop finishes, the comma search gives -1, and the constructor throws before the where clause is reached. With the change, the set part becomes id=id, so the text reads "update customer set id=id" followed by whatever appendWhereEqual adds for that key. Nothing has been put in the values list by the loop, which is right, since a self-assignment has no parameter.

Now take the same record with two further items titled a and b, and suppose their aliases are :p1 and :p2. Today the loop yields "update customer set ,a=:p1,b=:p2" and the deletion turns it into "update customer set a=:p1,b=:p2". The new lines collect a=:p1 and b=:p2 in a StringJoiner with a comma between them and append the result after " set ", which gives the very same text. The values are still added inside the loop, one per item and in item order, so aliases and bind values keep matching up.

Simply guarding the deletion with a check for -1 is not enough. It would get rid of the exception but leave "update customer set " directly in front of the where clause, which is a syntax error that only shows up later, at the database. Leaving the name empty or null has the same drawback: RecordOperation assigns the constructed object to a variable as its statement, so it probably goes on to run it, and an empty statement is no better than a broken one. Throwing a clearer exception would be honest, but it would still make every caller treat a record without changes as an error.

A self-assignment of the key avoids all of that. The key title is already fetched here for the where clause, so it is a column the statement depends on anyway and no new knowledge of the table is needed. MySQL accepts a column assigned to itself and sees that the row keeps its values. The row is still matched by the where clause, so the statement goes on addressing exactly one record in the same way as any other update built here.

I prefer collecting the assignments separately over keeping the leading comma and adding a special case around it. The joiner makes "were there any assignments?" a direct question, answered by its length being zero, where today the answer has to be read back out of the finished SQL text. It also removes the reliance on the first comma in the whole string being the one the loop wrote. A joiner with no prefix or suffix has length zero only when nothing worth writing was added, and every assignment contains at least the equals sign.

The title=expression form is now needed twice, once for a bound alias and once for the key column itself, so a small private static helper builds it. Both constructor signatures stay as they are. The comment on the skipped key item has to change too: it claims the key column is never assigned, and that stops being true for a record with no other items. What remains true is that the key never receives a value taken from the record.

One effect is worth knowing. A caller that relied on the exception to notice a record without changes will now get a statement instead. I consider that the point of the fix, though the number of rows reported for such a statement may depend on whether the connection counts matched or changed rows, so any code that interprets that count still has to be checked.

Tests should pin down four cases: only the key item, no items at all, one non-key item, and several non-key items with the key in the middle. The first two should give the self-assignment and no values from the loop. The third should contain no stray comma. The last should keep item order in the text and in the values alike, with the key absent from the set part. Comparing the text up to the where clause is enough for all of them.

@@ -5,6 +5,8 @@
  * falls back to an update.
  */
 package com.renvavex.core.d.sql;
+
+import java.util.StringJoiner;
 
 import com.renvavex.carbon.enun.AttributeValueType;
 import com.renvavex.core.q.relation.RelationBuilderImpl;
@@ -18,6 +20,15 @@
 
 public class MysqlUpsertStatement extends AbstractConditionBuilder {
 
+	/**
+	 * Builds the UPDATE for one change record, addressed by its key.
+	 * <p>
+	 * A record that has no item besides its key, or no items at all, still gives a valid
+	 * statement: the key column is assigned to itself, so the row is matched but keeps all of its
+	 * values, and no value is bound for the SET part.
+	 *
+	 * @param changeRecord the record whose non-key items are written
+	 */
 	public MysqlUpsertStatement(ChangeRecord changeRecord) {
 
 		String recordCode = changeRecord.getModelCode();
@@ -27,28 +38,33 @@
 
 		builder.append(changeRecord.getRecordCode());
 		builder.append(" set ");
+
+		// Collected apart from the statement text, so that it is known after the loop whether
+		// there is anything to set. Titles a and b give "a=…,b=…".
+		final StringJoiner assignments = new StringJoiner(",");
 		changeRecord.getItems().forEach(i -> {
-			// The item whose code matches the key caption is skipped, so the key column is never
-			// assigned and only appears in the WHERE clause.
+			// The item whose code matches the key caption is skipped, so the key column never
+			// takes a value from the record. It appears in the WHERE clause and, if there is no
+			// other item, in the self-assignment below.
 			if (i.getCode().equals(itemCode))
 				return;
-			// Every assignment is prefixed with a comma and the first comma is removed afterwards,
-			// so titles a and b give "set ,a=…,b=…" and then "set a=…,b=…".
-			builder.append(",");
-			builder.append(i.getTitle());
-			builder.append("=");
 
+			// The value and its assignment are added together, which keeps both in item order.
 			ColumnMeta column = this.getOldValueObject(i);
 			values.add(column);
 
-			builder.append(column.getAlias());
+			assignments.add(toAssignment(i.getTitle(), column.getAlias()));
 		});
 
-		// At least one non-key item is required, because with none indexOf returns -1 and
-		// deleteCharAt throws StringIndexOutOfBoundsException.
-		builder.deleteCharAt(builder.indexOf(","));
+		String itemTitle = accessor.getItemTitle(changeRecord.getRecordCode());
 
-		String itemTitle = accessor.getItemTitle(changeRecord.getRecordCode());
+		// An empty SET list is not valid SQL. Without any non-key item the key column is assigned
+		// to itself, which changes nothing and needs no bind value.
+		if (assignments.length() == 0) {
+			assignments.add(toAssignment(itemTitle, itemTitle));
+		}
+
+		builder.append(assignments.toString());
 
 		appendWhereEqual(builder, itemTitle, itemCode, recordCode);
 
@@ -90,4 +106,15 @@
 
 	}
 
+	/**
+	 * Formats one entry of the SET list.
+	 *
+	 * @param title      the column that is assigned
+	 * @param expression the alias of a bound value, or a column name
+	 * @return the entry without any separator
+	 */
+	private static String toAssignment(String title, String expression) {
+		return title + "=" + expression;
+	}
+
 }
